A provider built with an id that the switch does not handle, such as a mistyped 29 or a negative number, currently behaves exactly like the deliberate no-op ids: it is created without complaint and quietly returns Unit whenever it is invoked. A close handler then does nothing, and a caller expecting a Boolean or a fragment fails much later with a confusing cast error far from the mistake. Unknown ids should be rejected at the moment the provider is created, with a message naming the bad id and the accepted range. Every id in use today must keep working.

The class is a single Function0 whose behaviour is chosen by the final caseId field. The invoke switch has explicit branches for 0 through 28, and anything else lands on a default branch that returns the shared Unit instance. The comment over that branch says so directly: unknown ids fall back to Unit, the same as the listed no-op cases. That is the weakness. The no-op branches are a deliberate contract, for example the sheet close action built with id 0, but the default gives a typo the same treatment, so an id that means nothing gets a meaningful-looking result.

The harm shows up as soon as a provider's result has a type. Id 22 is consumed elsewhere in the program as a lazily evaluated value that is cast to Boolean, and ids 7 to 10 feed a pager that expects fragments. If one of those call sites ever held 29 instead of 22, the provider would construct fine, invoke would hand back Unit, and the failure would be a ClassCastException of Unit to Boolean at the first access of the lazy value. The stack trace would point at the consumer, not at the wrong number. For handler-style uses it is worse: a close or dismiss action wired with a bad id would just do nothing, and nobody would notice until someone wondered why a side effect never happened.

So the cause is simple: nothing between construction and the default branch distinguishes a known id from an unknown one. The fix is to make the set of valid ids part of the class's own contract and to refuse anything outside it.

The question is where to refuse. Checking only in invoke, by turning the default into a throw, is better than today but still late. Invoke is deferred by design here: a close handler runs on a click, and a lazy delegate runs on first read. An exception thrown then still surfaces away from the line that chose the id. Checking in the constructor puts the failure at the exact point where the wrong number is written, which is what a maintainer needs when reading a trace. The constructor is also the one place every instance passes through, since caseId is final and set nowhere else.

The defined ids form an unbroken run from 0 to 28; every integer in that range has its own case label in the switch, and there are no gaps. That means a range check is exact, and I do not need to repeat the full list of ids in a second table that could drift from the switch. I will name the bounds as two constants at the top of the class so the check, the error message and the documentation all refer to the same numbers. If a future id leaves a gap, the range check would have to become a list, and I will say that in the comment on the constants so the next maintainer sees it where the bounds live.

I still want the default branch to throw rather than return Unit. After the constructor check it should be unreachable, because the field cannot change, but keeping a silent Unit there would leave exactly the behaviour I am removing as the fallback if someone later widens the bounds without adding a case. An IllegalStateException in the default branch makes that mistake loud too. The constructor throws IllegalArgumentException because the problem there is the argument a caller passed; the default throws IllegalStateException because reaching it means the class itself is inconsistent. Both are in the standard library, so no import is needed.

The no-op branches themselves stay as they are. Each of 0 to 3, 14 to 21 and 23 to 28 keeps returning the shared Unit, and the branches that read a constant from another class before returning keep doing so. I considered folding the identical no-op labels into grouped fall-through labels, but that changes nothing a caller sees and has nothing to do with rejecting unknown ids, so I leave the switch body alone apart from the default.

To check the change against the program as it stands: the ids in use are 0, 3, 7, 8, 9, 10, 14, 15, 18, 19 and 22. All of them lie between 0 and 28, so every one of those constructions still succeeds, and invoke still returns what it returns today: Unit for the handlers, a new fragment for 7 to 10, and the boxed Boolean for 22.

Two concrete inputs show the difference. With new FeatureProvider(22), today construction succeeds and invoke returns TRUE when the user is not a salesman and the salesman feature is on; after the change it is identical, because 22 passes the range check and the branch is untouched. With new FeatureProvider(29), today construction succeeds and invoke returns Unit.INSTANCE, and a caller casting to Boolean fails with a class cast error at first use. After the change the constructor throws an IllegalArgumentException whose message reads "Unknown FeatureProvider case id 29, expected 0 to 28", and no provider object exists to be wired anywhere. A negative id such as -1 behaves the same way, since it is below the lower bound.

The edge cases are the bounds themselves. The check must accept 0 and 28 inclusively, so the comparison is caseId less than the minimum or greater than the maximum, not less-than-or-equal. Id 0 matters in particular because it is the close action for the quotation sheet; id 28 is the last real case and must not be cut off by an off-by-one.

Comments need mending in several places because this change makes them false or incomplete. The comment above the default branch currently describes the Unit fallback, and that must now describe the rejection. The file header says the case is the only state; it should also say which ids exist and that others are refused at construction. The class Javadoc says invoke can be repeated freely; that remains true, but it should mention that construction is where an id is validated. The Javadoc on caseId should state that the value always lies within the named bounds.

The constants are public so that tests, and any caller that wants to iterate the defined ids, can use them without hard-coding 28. They are plain ints, which adds no dependency and changes nothing about how existing callers build providers.

A test should pin down four things. First, constructing with each id from 0 to 28 does not throw. Second, constructing with -1 and with 29 throws IllegalArgumentException, and the message contains the bad id. Third, a no-op id such as 0 still returns the very same Unit.INSTANCE from invoke, checked by identity. Fourth, id 22 still returns a Boolean matching the StaticData flags, so the cast in the lazy consumer keeps working. The fragment ids are best covered in an instrumented test, since they create real fragments.

Nothing else in the program has to change. Every existing call site passes a valid id, the return values are unchanged for those ids, and the only new behaviour a caller can observe is an exception for an id that was already meaningless.

@@ -4,7 +4,9 @@
  * them usable as no-op handlers, as QuotationInputAction does by passing id 0 as a sheet's close
  * action. Other ids build a new list adapter or report fragment on every call, or read a current
  * flag or default from the StaticData singleton. The case is the only state, so one instance
- * always yields the same kind of result.
+ * always yields the same kind of result. Only ids MIN_CASE_ID to MAX_CASE_ID (0 to 28) are
+ * defined; any other id is rejected as soon as a provider is built, rather than quietly acting
+ * as a no-op.
  */
 package app.actions2;
 
@@ -40,9 +42,22 @@
 
 /**
  * Calls are independent: the only field is the case id, so invoke can be repeated freely. Creating
- * cases hand back a new object each time.
+ * cases hand back a new object each time. The id is validated once, in the constructor, so a wrong
+ * id fails where it is written instead of where the provider is later invoked.
  */
 public final class FeatureProvider implements Function0 {
+
+    /**
+     * Lowest case id handled by invoke.
+     */
+    public static final int MIN_CASE_ID = 0;
+
+    /**
+     * Highest case id handled by invoke. Every id from MIN_CASE_ID to this value has its own
+     * branch, with no gaps; if a gap is ever introduced, the range check in the constructor must
+     * become an explicit list.
+     */
+    public static final int MAX_CASE_ID = 28;
 
 
 
@@ -180,9 +195,11 @@
             case 28:{
                 return unit;
             }
-            // Unknown ids fall back to Unit, the same as the listed no-op cases.
+            // Unknown ids are refused by the constructor, so this branch is only reached if the
+            // bounds and the case labels above disagree. Fail loudly instead of returning Unit.
             default:{
-                return unit;
+                throw new IllegalStateException(
+                        "Unhandled FeatureProvider case id " + caseId);
             }
 
 
@@ -190,11 +207,17 @@
     }
 
     /**
-     * Fixed at construction and selects the branch in invoke.
+     * Fixed at construction and selects the branch in invoke. Always between MIN_CASE_ID and
+     * MAX_CASE_ID inclusive.
      */
     public final int caseId;
 
     public FeatureProvider(int caseId) {
+        if (caseId < MIN_CASE_ID || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown FeatureProvider case id " + caseId
+                            + ", expected " + MIN_CASE_ID + " to " + MAX_CASE_ID);
+        }
         this.caseId = caseId;
     }
 }
